A search result row can only take its data when it is created. If a newer version of the same result arrives, or the user has just looked at a profile, the row keeps showing old text and the old name colour until it is replaced.

Let an existing row take a newer result in place, with no leftovers from the previous one, and let a profile row be marked as viewed on its own. A viewed profile stays viewed while the row shows the same person. A row keeps the role it was created for. Newly created rows must look as they do today.

The row view model fills all its display fields inside the constructor. It asks the application for the rule, casts the bean to PostModel when the rule is "1" and to PersonModel otherwise, and copies values into observable fields. Those fields are observable so that the screen can follow later changes, yet nothing in the row itself offers a way to feed it a later bean. The only route is to build another row and swap it in.

Swapping works, but it is a heavy answer to a small change. The commands look their row up by identity in homeObservableList, so a replaced row is a different object to anything still holding the old one. The list view model creates rows with the two-argument constructor, and the generated bindings read fields such as jyms, age and jobTypeVisiable straight from the row. Both of those contracts have to stay as they are, so the new ability has to be additive.

The obvious step is to move the filling code out of the constructor into a method that can run again. That alone is not correct, because several branches rely on the fields being fresh. Age is set only when the bean has one, qualification likewise, jobType only when it equals the companyhome52 string, and jyms only when there is an introduction. On a new row the skipped case leaves null, which is fine. On a second run it would leave the previous value.

An example shows it. Take a person with age "28", getJyrcwgzjy "3 years" and qualification "Bachelor". Today the row holds "28", " | 3 years" and " | Bachelor". If the same assignments ran again with an empty age and an empty qualification, jyrcwgzjy would become "3 years" without its separator, while age stayed "28" and qualification stayed " | Bachelor". The line would mix two versions of the profile. With an explicit null in the other branch, only "3 years" remains.

So each of those four conditional fields gets a clearing branch. I clear to null and not to an empty string, because null is what a new row already holds in these cases. Setting null on a field that is already null changes nothing, so construction gives the same values as before. The fields next to them, such as editDate and city, are assigned unconditionally and need no treatment.

For jobType and jyms the visibility is already switched to GONE when there is nothing to show, so stale text would not appear on screen. I clear them anyway. A hidden field that still holds an earlier result's text is a trap for whoever reads it later, and it costs one line each. The comment that says jobType is left unset becomes false on a second run, so its wording changes too.

The role needs a decision. The rule is read from the application at the moment of filling. If a later fill read it again and the user had switched roles in between, a row made for a job post would try to cast its bean to PersonModel and start filling the other set of fields. The row was created as one kind, and the layout it sits in probably depends on that, so I read the rule once in the constructor and keep the answer in a final field. Updates follow that answer.

A bean of the wrong class still throws ClassCastException. The cast is the first thing done with the bean, and a failed cast happens before the model field is assigned, so a wrong bean leaves the displayed row untouched. The class comment names only the constructor as the place that casts and ties the check to the current rule. Both points need rewording. A null bean is a programming error, so I mark the parameter @NonNull instead of inventing a meaning for it.

The name colour is the other half of the need. It is picked from getIsClick, then getIsvip, then getGerenxxph, with color4 as the fallback. A profile opened a moment ago has a bean loaded before that, so its isClick is probably still 0 and the row keeps its vip or highlight colour. I want a way to say "this one has been viewed" without needing a new bean. I keep that as a flag on the row, because I would have to check whether the model can be written to, and the row's own state is enough.

With two triggers for the same colour choice, the nested conditions should live in one private method. It reads the flag first, then the same two bean values in the same order, and resolves the colour once at the end. For isClick 0, isvip 1 and gerenxxph 1, both the present code and the new method give color50. After the row is marked as viewed it gives color6, which is also what isClick 1 gives today.

An update must not undo the mark. If the user views the profile and a slightly older answer then arrives with isClick 0, falling back to the vip colour would be wrong for that person. But if the row is given a different person, keeping the mark would be just as wrong. So the flag is dropped only when the new perId differs from the one held, and then raised if the bean reports isClick 1. For perId 7 followed by 7 the mark stays; for 7 followed by 9 it goes. On construction perId holds null, so the flag starts false. The comparison has to happen before perId is overwritten.

I considered having itemClick mark the row itself. I leave that out, because the command only hands a position to the view model, and whether a profile really opens is decided there. Colouring a row as viewed after a refused click would mislead the user. The view model should call the new method when it knows. If it already writes realNameTextColor directly somewhere, which still has to be checked, that code should move to the new method, since a later update recomputes the colour from the flag and the bean. On a job-post row marking does nothing, as that branch has no viewed state.

The constructor now calls the public update method, so I make that method final; a subclass cannot then override it and run before its own fields are ready. The field initialisers of this class have finished by that point, so every observable exists. The update writes fields one after another and is meant for the main thread, like the rest of the binding code, and I say so in its comment.

Tests should pin a few things. A new row for each role has the same values as before, including null for a missing age. Updating a person from a full bean to one without age, qualification and introduction leaves those three fields null and jymsVisiable GONE. A post whose job type stops matching ends with jobType null. The viewed colour survives an update with the same perId and disappears with a new one. Changing the application's rule between creation and update does not change which model class the row accepts. Finally, marking a job-post row as viewed changes no field.

@@ -27,8 +27,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * T is unchecked; the constructor casts the bean, so a bean of the wrong class for the current
- * rule throws ClassCastException.
+ * T is unchecked; the constructor and updateBean cast the bean, so a bean of the wrong class for
+ * the rule the row was created under throws ClassCastException.
  */
 public class SearchListItemViewModel<T extends Object> extends MultiItemViewModel<SearchListViewModel> {
     public ObservableField<Integer> perId = new ObservableField<>();
@@ -67,14 +67,36 @@
     public ObservableField<String> contact = new ObservableField<>();
     public ObservableField<String> titleDescValue = new ObservableField<>();
     /**
-     * Only one of these two is set per row, chosen by the rule at construction.
+     * Only one of these two is set per row, chosen by the rule at construction. It holds the bean
+     * the row shows now.
      */
     public PersonModel personModel;
     public PostModel postModel;
+    /**
+     * True when the row was created under rule "1". Later updates follow this value, so a role
+     * switch in the app does not turn an existing row into the other kind.
+     */
+    private final boolean postRow;
+    /**
+     * True once the shown person has been viewed, either by the bean's isClick or by markViewed.
+     */
+    private boolean viewed;
 
     public SearchListItemViewModel(@NonNull SearchListViewModel viewModel, T bean) {
         super(viewModel);
-        if (AppApplication.getInstance().getRule().equals("1")) {
+        postRow = AppApplication.getInstance().getRule().equals("1");
+        updateBean(bean);
+    }
+
+    /**
+     * Shows the given bean in this row in place of the current one. Fields the new bean has no
+     * value for are cleared, so nothing of the previous bean remains. Call it on the main thread.
+     * It is final because the constructor uses it as well.
+     *
+     * @param bean a PostModel for a row created under rule "1", otherwise a PersonModel
+     */
+    public final void updateBean(@NonNull T bean) {
+        if (postRow) {
             postModel = (PostModel) bean;
             showRecommendValue.set(postModel.getShowRecommend());
             // Only an isRecommend of exactly 1 shows the recommend label; any other value hides
@@ -112,11 +134,12 @@
             }
 
             // The job type label appears only when the type equals the companyhome52 string; any
-            // other value leaves jobType unset and the label hidden.
+            // other value clears jobType and hides the label.
             if (!TextUtils.isEmpty(postModel.getJobType()) && postModel.getJobType().equals(AppApplication.getInstance().getString(R.string.companyhome52))) {
                 jobType.set(postModel.getJobType());
                 jobTypeVisiable.set(View.VISIBLE);
             } else {
+                jobType.set(null);
                 jobTypeVisiable.set(View.GONE);
             }
         } else {
@@ -128,28 +151,20 @@
                 showRecommend.set(View.GONE);
             }
 
-            //查看过
-            perId.set(personModel.getPerId());
+            // The viewed mark belongs to one person: it survives an update with the same perId,
+            // even if that bean still has isClick 0, and is dropped when the person changes.
+            Integer newPerId = personModel.getPerId();
+            if (newPerId == null || !newPerId.equals(perId.get())) {
+                viewed = false;
+            }
+            perId.set(newPerId);
             perPic.set(personModel.getPerPic());
             realName.set(personModel.getRealName());
-            // Name colour priority: an already clicked profile gets color6 whatever its flags,
-            // then vip gets color50, then highlighted gets color12, and anything else gets color4.
-            // For example, isClick 0, isvip 0 and gerenxxph 1 give color12.
+            //查看过
             if (personModel.getIsClick() == 1) {
-                realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color6));
-            } else {
-                //vip
-                if (personModel.getIsvip() == 1) {
-                    realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color50));
-                } else {
-                    //高亮
-                    if (personModel.getGerenxxph() == 1) {
-                        realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color12));
-                    } else {
-                        realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
-                    }
-                }
-            }
+                viewed = true;
+            }
+            updateNameColor();
             //vip
             if (personModel.getIsvip() == 1) {
                 vip.set(View.VISIBLE);
@@ -174,6 +189,8 @@
             //年龄
             if (!TextUtils.isEmpty(personModel.getAge())) {
                 age.set(personModel.getAge());
+            } else {
+                age.set(null);
             }
             //工作经验
             if (!TextUtils.isEmpty(personModel.getAge())) {
@@ -184,6 +201,8 @@
             //学历要求
             if (!TextUtils.isEmpty(personModel.getQualification())) {
                 qualification.set(" | " + personModel.getQualification());
+            } else {
+                qualification.set(null);
             }
             editDate.set(personModel.getEditDate());
             city.set(personModel.getCity());
@@ -194,6 +213,7 @@
                 jyms.set(personModel.getJyms());
                 jymsVisiable.set(View.VISIBLE);
             } else {
+                jyms.set(null);
                 jymsVisiable.set(View.GONE);
             }
             //性别
@@ -205,6 +225,40 @@
                 sex.set(R.mipmap.woman);
             }
         }
+    }
+
+    /**
+     * Shows the person of this row as viewed without needing a new bean. The mark lasts until the
+     * row is updated with another person. A job-post row has no viewed state, so nothing happens
+     * there.
+     */
+    public void markViewed() {
+        if (postRow) {
+            return;
+        }
+        viewed = true;
+        updateNameColor();
+    }
+
+    /**
+     * Name colour priority: a viewed profile gets color6 whatever its flags, then vip gets
+     * color50, then highlighted gets color12, and anything else gets color4. For example, not
+     * viewed, isvip 0 and gerenxxph 1 give color12.
+     */
+    private void updateNameColor() {
+        int colorRes;
+        if (viewed) {
+            colorRes = R.color.color6;
+        } else if (personModel.getIsvip() == 1) {
+            //vip
+            colorRes = R.color.color50;
+        } else if (personModel.getGerenxxph() == 1) {
+            //高亮
+            colorRes = R.color.color12;
+        } else {
+            colorRes = R.color.color4;
+        }
+        realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(), colorRes));
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
